The keyboard preview only looks right on devices whose screen density is exactly one of the few values the layout was tuned for. Every other density, such as 213, 280, 400 or 560, silently gets the points tuned for 320 dpi, however far away it is. On a 400 dpi phone that puts the markers well short of where the nearly identical 420 dpi layout has them. Unlisted densities should use the tuned layout of the closest listed density, with a fixed rule for exact ties. Listed densities must keep their current points.

Today run() reads densityDpi from the activity's display metrics and switches on it directly. There are seven tuned cases: 160, 240, 320, 420, 440, 480 and 640. Each adds three points to activity.keyboardPreview, either directly or through the shared call after a break. Anything else hits the default branch, which repeats the 320 coordinates. So the fallback is not "whatever fits best" but "320, always", no matter how far the real density is from 320.

That is a real gap. The coordinates are raw pixels, and they change with density: the first point moves from (162,262) at 160 to (198,402) at 420 and (214,448) at 640. A device at 400 dpi is only 20 away from 420, yet it gets (156,273), (302,379) and (484,146). The 420 layout would give (198,402), (486,570) and (741,279). The third point is off by more than 250 pixels horizontally. The same happens at 560, which gets the 320 layout instead of 480 or 640, and at 120, which gets the 320 layout instead of the 160 one. Android devices often report densities outside the seven listed here, so the default branch is not a rare corner.

The fix I want is to resolve the device density to the closest tuned density before the switch runs. The switch then always lands on a real case. I am keeping the switch itself untouched. Its coordinates are the hand-tuned data, and the break-then-shared-call shape for 420, 440 and 640 already works. Rewriting it into a table would churn every coordinate line for no behavioural gain and would make it easy to mistype a value.

One alternative the code suggests is to scale the 320 coordinates by densityDpi / 320 for unlisted densities. I am not doing that. The tuned values clearly do not scale linearly. The 480 case puts its third point at (775,198), while 440 has (739,253) and 640 has (758,284), so y does not even move monotonically with density. Any formula would invent positions that nobody checked. Picking the nearest hand-tuned layout only ever produces coordinates that someone placed on purpose.

For the lookup I need the tuned densities as data. I am adding a private static array TUNED_DENSITIES in ascending order, and a static helper closestTunedDensity(int) that walks it and keeps the entry with the smallest absolute distance. The comparison is strictly less-than and the walk runs in ascending order, so on a tie the lower density wins. I am making the helper package-private and static so a unit test can call it without an activity or Resources. run() then passes the metric through the helper and switches on the result.

Ties are the edge case to pin down. 280 sits exactly 40 from both 240 and 320, so it resolves to 240. 560 sits 80 from both 480 and 640, so it resolves to 480. Anything below 160 resolves to 160, including 120 and any degenerate 0. Anything above 640 resolves to 640. 213 is 27 from 240 and 53 from 160, so it resolves to 240. 360 is 40 from 320 and 60 from 420, so it resolves to 320. 400 is 20 from 420, so it resolves to 420. A listed density has distance zero to itself and resolves to itself, so devices at 160, 240, 320, 420, 440, 480 and 640 get exactly the points they get today.

As a concrete before and after, take densityDpi 400. Today it misses every case and the default adds (156,273), (302,379) and (484,146). With the change it resolves to 420 and runs that case, which adds (198,402) and (486,570). It then breaks with x=741 and y=279, so the shared call adds (741,279). Now take densityDpi 280. Today it also gets the 320 points. With the change it gets the 240 points (109,190), (239,266) and (375,110). In both cases there are still exactly three points, each passed with true.

The default branch is now unreachable, because the helper only ever returns values that have a case. I am still keeping it with the 320 coordinates. If a density is ever added to the array without a matching case, it falls back to the old behaviour instead of failing to compile or adding nothing, and the compiler keeps seeing x and y definitely assigned before the shared call. Its comment currently says it mirrors 320, which stays true, but it should also say it is not reached, so I am rewording it. The header comment's sentence that unlisted densities fall back to 320 becomes false, so it has to describe nearest-match resolution and the tie rule instead. The short class comment needs the same adjustment.

The comments inside the switch stay accurate. x and y are still only set in the 420, 440 and 640 cases. The trailing call is still reached only through a break. Every density still ends up with three points. Nothing about timing changes: LEDDiyActivity still posts the runnable with a 500 ms delay, and run() still reads keyboardPreview only when it executes. The constructor and the public activity field stay as they are, so that call site compiles and behaves the same apart from the chosen coordinates.

A test should exercise closestTunedDensity directly. Every tuned value should map to itself. 120 should give 160, 213 should give 240, 280 should give 240, 360 should give 320, 400 should give 420, 560 should give 480 and 720 should give 640. The two tie cases matter most, because flipping the comparison to less-or-equal would silently move them to the higher density. A test should also guard that TUNED_DENSITIES is sorted ascending, since the tie rule depends on that order.

@@ -1,16 +1,23 @@
 /*
  * Adds marker points to the activity's keyboard preview at fixed pixel coordinates chosen by the
  * device's densityDpi, passing true each time. Each listed density gets three points. Any unlisted
- * density falls back to the same three points used at 320. Because it runs as a Runnable,
+ * density uses the points of the closest listed density, the lower one on a tie (280 takes the
+ * 240 points, 400 takes the 420 points). Because it runs as a Runnable,
  * activity.keyboardPreview is read only when run() executes, so that field must be set by then.
  */
 package com.gardevex.neonkeyboard.coloringkeyboard.main.diyapp;
 
 import com.gardevex.neonkeyboard.coloringkeyboard.main.diyapp.views.KeyboardPreviewView;
 
-// Places the preview points at positions tuned for the screen density
+// Places the preview points at positions tuned for the closest listed screen density
 public class DensityLayoutRunnable
         implements Runnable {
+    /**
+     * Densities that have their own hand-tuned points, in ascending order. Every entry must have a
+     * matching case in run(); a device density not listed here is mapped onto the closest entry.
+     */
+    private static final int[] TUNED_DENSITIES = {160, 240, 320, 420, 440, 480, 640};
+
     /**
      * Activity whose keyboardPreview receives the points.
      */
@@ -22,7 +29,9 @@
 
     @Override
     public void run() {
-        int densityDpi = activity.getResources().getDisplayMetrics().densityDpi;
+        // Resolve the real density onto a tuned one so the switch always hits a listed case.
+        int deviceDpi = activity.getResources().getDisplayMetrics().densityDpi;
+        int densityDpi = closestTunedDensity(deviceDpi);
         // x and y hold the third point only for cases that break instead of return (420, 440,
         // 640), so the shared call after the switch adds it.
         int x;
@@ -75,7 +84,8 @@
                 activity.keyboardPreview.addPoint(488, 626, true);
                 break;
             }
-            // Uses the same coordinates as the 320 case.
+            // Not reached, since densityDpi has already been mapped onto one of the listed cases;
+            // kept with the same coordinates as the 320 case as a safeguard.
             default: {
                 activity.keyboardPreview.addPoint(156, 273, true);
                 activity.keyboardPreview.addPoint(302, 379, true);
@@ -87,4 +97,22 @@
         // up with exactly three points.
         activity.keyboardPreview.addPoint(x, y, true);
     }
+
+    /**
+     * Returns the entry of TUNED_DENSITIES closest to densityDpi. On a tie the lower density wins,
+     * because the array is walked in ascending order and only a strictly smaller distance replaces
+     * the current choice. Values below 160 give 160 and values above 640 give 640.
+     */
+    static int closestTunedDensity(int densityDpi) {
+        int best = TUNED_DENSITIES[0];
+        int bestDistance = Math.abs(densityDpi - best);
+        for (int i = 1; i < TUNED_DENSITIES.length; i++) {
+            int distance = Math.abs(densityDpi - TUNED_DENSITIES[i]);
+            if (distance < bestDistance) {
+                best = TUNED_DENSITIES[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
